The topic search results list only shows each topic's name as plain text. When a user searches and gets many results, nothing shows why each topic matched, so scanning a long list is slow. The list should be able to show the part of each topic name that matches the current search text in bold. Matching should ignore case and mark every match in the name. With no search text set, or blank text, rows must look exactly as they do now. Tapping a row must still open the topic with its unchanged name.

Right now the adapter knows only the list of ComActivityDto objects it was given. In onBindViewHolder it calls setText on tv_item_commun_search_topic_name with curTopic.getActName() as it is. It also sets a click listener that starts UsualDynamicListActivity with that same name under the "labelName" extra. Nothing in the adapter knows what the user typed, so a search results row looks the same as any other list of names. The gap is in the data the adapter holds: it has no notion of a search keyword. Fixing it means giving the adapter one and using it when the name is bound.

I will add a nullable keyword field and a public setter. The setter trims what it gets, stores it and calls notifyDataSetChanged() so the rows already on screen are bound again with the new marking. The keyword could be a constructor argument instead, but the fragment builds the adapter once with getActivity() and its own topicList, and the query changes while the same adapter lives on. A setter fits that life cycle. It also leaves the two-argument constructor untouched, so the fragment's existing `new CommunSearchTopicAdapter(getActivity(),topicList)` still compiles. Until the fragment calls the setter, it gets plain rows exactly as today. The fragment will probably call the setter where it runs the search, but that belongs to the fragment and still has to be checked there.

For the marking I use a bold StyleSpan rather than a coloured span. A colour would need a value from somewhere. The file has no colour resource for this, and reading the TextView's link colour can return nothing when the theme defines none. Bold works on any theme and needs only android.graphics.Typeface and the android.text span classes, all from the platform. So the imports grow by SpannableString, Spanned, StyleSpan and Typeface.

Case-insensitive matching is the part that needs care. The obvious move is to lowercase both strings and search with indexOf. But lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. So the helper walks the original name and asks String.regionMatches with ignoreCase true at each position. The indexes always refer to the real text, and the span covers exactly keyword.length() characters of it. After a match the walk jumps past the match, so matches never overlap. When there is no match it moves one character on. The loop runs while index plus the keyword length is no more than the text length, so it never reads past the end.

Some cases need to stay harmless. If getActName() gives null, the helper returns null and setText gets null, as it does today. If the keyword is null or empty after trimming, the helper returns the name unchanged, so a cleared search puts the plain rows back. If the keyword never occurs, no SpannableString is created at all and the original String is returned, which keeps the common case free of extra objects. A keyword longer than the name makes the loop condition false at once, which is the same no-match result.

An example: with the keyword "run" and a topic named "Morning Run Club runners", the present code shows the whole name in the regular weight. The new code bolds the characters from 8 to 11 ("Run") and from 17 to 20 (the "run" in "runners"). "Morning" is not touched because it never contains "run" in a row. A second example shows the non-overlapping rule: the keyword "aa" on the name "aaa" gives one bold span from 0 to 2. The walk then stands at 2, where 2 plus 2 is more than 3, so it stops and the last "a" stays regular.

The click listener must not change. It still reads curTopic.getActName() directly, so UsualDynamicListActivity receives the plain name under "labelName" and not the styled text. The comment there stays true. The header comment of the class says the rows are plain name rows, which will no longer always be true, so I will reword it to mention that the matching part is shown in bold when a keyword is set. I will also document the setter: null or blank turns the marking off, and it binds the rows again.

A test should pin down the span positions for a mixed-case match like the "Morning Run Club runners" example. It should also check the non-overlapping result for "aa" against "aaa", that a null or blank keyword gives back the very same string with no spans, and that a null name stays null. A further check can confirm that the intent extra is still the raw actName whatever keyword is set.

notifyDataSetChanged() is a blunt refresh. But the keyword affects every row at once, and the adapter has no finer change tracking, so rebinding everything is the honest choice here. The list is short text rows, so the cost is small.

@@ -1,12 +1,18 @@
 /*
- * Lists topic search results as plain name rows, one item_commun_search_topic view per
- * ComActivityDto. Tapping a row opens UsualDynamicListActivity for that topic. The list is the
- * caller's instance and is read on each bind and count.
+ * Lists topic search results as name rows, one item_commun_search_topic view per
+ * ComActivityDto. When a search keyword is set, every case-insensitive occurrence of it in a
+ * topic name is shown in bold; without one the names are plain. Tapping a row opens
+ * UsualDynamicListActivity for that topic. The list is the caller's instance and is read on each
+ * bind and count.
  */
 package com.lc.galdero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,23 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<ComActivityDto> topicList;
+	private String keyword;
 
 	public CommunSearchTopicAdapter(Context context, List<ComActivityDto> list)
 	{
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(context);
 		topicList=list;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in each topic name. Matching
+	 * ignores case; null or blank text turns the marking off. Rebinds the rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -59,7 +76,7 @@
 		// Declared final so the anonymous click listener below can capture this row's topic. The
 		// listener keeps that object, not the position.
 		final ComActivityDto curTopic=topicList.get(position);
-		holder.tv_item_commun_search_topic_name.setText(curTopic.getActName());
+		holder.tv_item_commun_search_topic_name.setText(buildHighlightedName(curTopic.getActName()));
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,4 +97,32 @@
 	{
 		return topicList.size();
 	}
+
+	private CharSequence buildHighlightedName(String name)
+	{
+		if(name==null||keyword==null||keyword.length()==0)
+		{
+			return name;
+		}
+		int keyLength=keyword.length();
+		SpannableString spannable=null;
+		int index=0;
+		while(index+keyLength<=name.length())
+		{
+			if(name.regionMatches(true, index, keyword, 0, keyLength))
+			{
+				if(spannable==null)
+				{
+					spannable=new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable==null?name:spannable;
+	}
 }
